In reorder mode, an exercise card can be grabbed by the empty gap above or below it, outside its border. A press there can start a drag of a card the finger is not on, while a tap in the same spot does nothing, because taps only count inside the border. Dragging should work only from the bordered card, so that the draggable area matches the tappable one and the gaps between cards stay neutral. Card size, spacing, ripple and click behaviour should look and work as they do today in both modes.

The cause is the order in which cardModifier is built. It starts from the modifier parameter, then applies fillMaxWidth and the padding that forms the gap, and only after that the border and the clip. The header comment says that in reorder mode this parameter carries the drag handle. In a Compose chain, a pointer input that stands before padding covers the padded area as well. The handle therefore spans the card plus its top and bottom gap, not just the card the user sees.

The click handling does not have this problem. clickModifier is appended with cardModifier.then(clickModifier), so it sits after both the padding and the clip and covers only the bordered shape. In reorder mode the two gestures on one card therefore have different hit areas. The comment in the reorder branch says that dragging and tapping share one interactionSource, so a drag that begins in the gap probably also reports on the source that drives the card's ripple. The card would then react to a finger that is beside it.

To put values on it, suppose themeHolder().dS is 8.dp, topPadding is also 8.dp and the card body is 60.dp high. The item is then 76.dp high. Under the present lines the handle covers 0 to 76.dp, while the clickable covers 8 to 68.dp. A press at 4.dp lands on the handle but not on the clickable, so it can start a drag but can never be a tap. With the gap laid out outside the handle, both areas run from 8 to 68.dp, and the same press reaches neither of them. A press at 30.dp reaches both before and after.

I want the gap to belong to a layout node of its own. A Box takes fillMaxWidth and the padding, and the Surface inside it takes the caller's modifier followed by the border, the clip and the click modifier. The Box has no pointer input, so a press on the gap is left to whatever lies around the item, which is probably the scrolling list. That seems the natural result for empty space between cards.

The smaller alternative is to keep one chain and insert the caller's modifier between the padding and the border with then. It would give the same hit area. I prefer the separate Box because the present fault is purely a matter of link order, and a single chain leaves the drag area depending on that order again. With two nodes, anything placed on the card's modifier starts at the card's edge, wherever it stands in that chain. The price is one extra layout node per card, which I consider acceptable here.

The other alternative is to leave the order alone and filter out presses in the gap by their position. That would mean repeating the padding values in gesture code, and the handle itself is supplied from outside, so this composable is the wrong place to inspect its events. Changing the layout solves it without touching the gesture at all.

The layout has to stay the same size. The Box fills the width and reserves the same top and bottom padding, and the Surface also needs fillMaxWidth, because a child of a Box is otherwise free to be narrower. The border, clip, shape, colours and elevation keep their values. When topPadding is 0.dp, the card simply starts at the top of the Box, and only the bottom gap drops out of the drag area. Outside reorder mode the caller passes a plain Modifier according to the header comment, so moving it to the inner node changes nothing there.

One point needs checking. A modifier that speaks to the direct parent, such as an item placement animation, would lose its effect once it sits inside the Box. The header mentions only the drag handle, so this probably does not arise, but the lambda in DayContent is worth a look. I also expect draggableHandle to measure its own position, in which case the smaller, shifted area causes no offset during a drag. The comments need to follow: the one above the Surface explains the gap by chain order, which will no longer be the reason.

A UI test should pass a modifier with a pointer input that counts presses, with isReorderMode set to true. A press in the bottom gap must leave the count at zero, and a press in the middle of the card must raise it. It should also pin down that a tap in the middle still calls onExerciseClicked with the given index, and that the overall height equals the card body plus both paddings. A second case with isReorderMode set to false should confirm that a long click still reaches onExerciseLongClicked.

@@ -2,7 +2,8 @@
  * Draws one exercise of a training day as a bordered card whose body is ExerciseItem, and sends
  * its clicks to trainingSessionRef. ExerciseList calls it through the content lambda set up in
  * DayContent. In reorder mode that lambda passes a modifier and interaction source that carry the
- * drag handle; otherwise it passes a plain Modifier and null.
+ * drag handle; otherwise it passes a plain Modifier and null. The gap above and below the card is
+ * laid out around that modifier, so a drag can only start on the card itself.
  */
 package app.training3
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -45,15 +47,20 @@
     } else {
         themeHolder().dS
     }
+    // The gap belongs to the Box around the card and takes no pointer input of its own.
+    val gapModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = topPadding, bottom = themeHolder().dS)
+    // The caller's modifier may carry the drag handle, so it must not include the gap.
     val cardModifier = modifier
         .fillMaxWidth()
-        .padding(top = topPadding, bottom = themeHolder().dS)
         .border(0.2.dp, AppColors.primary, MaterialTheme.shapes.cardShape())
         .clip(MaterialTheme.shapes.cardShape())
     // Long clicks are only handled outside of reorder mode
     val clickModifier = if (isReorderMode) {
         // Here interactionSource is the one ExerciseItemContent also hands to draggableHandle, so
-        // presses for dragging and for tapping report through the same source.
+        // presses for dragging and for tapping report through the same source. Both gestures cover
+        // the card without its gap.
         Modifier.clickable(interactionSource = interactionSource, indication = ripple()) {
             trainingSessionRef.onExerciseClicked(index)
         }
@@ -66,15 +73,17 @@
             trainingSessionRef.onExerciseClicked(index)
         }
     }
-    // Padding comes first in the chain, so the gap lies outside the border, and clip precedes the
-    // click modifier, so the ripple stays inside the card shape.
-    Surface(
-        modifier = cardModifier.then(clickModifier),
-        shape = cardShape,
-        color = exerciseItemBackground,
-        contentColor = AppColors.textPrimary,
-        elevation = 0.dp,
-    ) {
-        ExerciseItem(trainingDay, index, exercise, trainingSessionRef, isReorderMode)
+    // The Box holds the padding, so the gap lies outside both the border and the drag handle.
+    Box(modifier = gapModifier) {
+        // Clip precedes the click modifier, so the ripple stays inside the card shape.
+        Surface(
+            modifier = cardModifier.then(clickModifier),
+            shape = cardShape,
+            color = exerciseItemBackground,
+            contentColor = AppColors.textPrimary,
+            elevation = 0.dp,
+        ) {
+            ExerciseItem(trainingDay, index, exercise, trainingSessionRef, isReorderMode)
+        }
     }
 }
